When a client fails the multiplayer handshake or drops out of a running game, the host keeps that client's seat as remotely controlled. The seat is left waiting for a player who will never move, and the host still sends profile updates to the dead session. A dropped client's seat should go back to the host's local control, using the profile stored locally for that seat. The remaining clients should get the updated profiles and the players bar should refresh. A late message from the lost client should not change that seat's state.

The handshake in prepareRemoteClient starts by computing each session's smart id as session.num + GameManager.FIRST_SMART_ID + 1. It then marks that smart with setRemoteControl(true) before the INIT_CLIENT_MID call is even attempted. Two outcomes leave the seat without a real client. The first is a wrong game id, where only stopService is called for that session. The second is any exception from the call or the casts, where sessionFailed is called. In both cases the smart keeps its remote-control flag. It gets no remote profile, and the closing loop fills in the locally stored one. After that the seat is still treated as remote.

Take a session with num 1 whose call throws. Today its seat, FIRST_SMART_ID + 2, stays remote-controlled. It gets the local profile for FIRST_SMART_ID + 2 from the fallback loop. Later prepareRemoteProfiles iterates all sessions, so it still calls rmi for that session with SET_PROFILES_MID. With the new lines, the seat's remote-control flag is cleared and the seat is recorded as released. The local profile is put into the remote profiles immediately, so the fallback loop skips it. prepareRemoteProfiles then sends nothing to that session.

Once the game is running, connectionError(session) is the hook the multiplayer controller calls when a session breaks. In this class it is empty, so a client that drops mid-game leaves its seat frozen on the host. Subclasses may override it. The program's multiplayer controller does call it on the game screen controller, so a default here reaches every game that does not override it.

I want one place that knows how to hand a seat back. A private releaseRemoteSmart takes the session and reads its smartId. It rejects ids at or below GameManager.FIRST_SMART_ID, because a session that never got a seat may still hold a default id and the host's own seat must never be released. It looks the smart up in the smarts map and gives up if there is none. It records the id in a set of released smarts and clears the remote-control flag. It also puts the locally stored profile into the controller's remote profiles, which is the same choice the handshake fallback already makes for seats without a remote profile. It returns whether it actually released something. The set's add result provides that for free, so a second report for the same seat is a no-op.

The set lives in a field wrapped with Collections.synchronizedSet. It is touched from the handshake on the game thread, from connectionError on whatever thread the multiplayer controller reports on, and from incoming remote calls. Only add, contains and clear are used, so no iteration needs external locking. I clear it at the start of every handshake, right after the remote profile map is handed to the controller. A new game's handshake then starts with all remote seats held by their clients. Handing the map to the controller before the loop also means releaseRemoteSmart writes into the very map the handshake is filling.

Inside the handshake I release the seat before calling stopService or sessionFailed, and the ordering matters. It is quite possible that sessionFailed ends up invoking connectionError for the same session. If that happened while the seat was still unreleased, connectionError would start a profile rebroadcast in the middle of the handshake, before the map is complete. Releasing first makes that connectionError call see false from releaseRemoteSmart and return quietly. The two comments in that method that describe the failure paths have to change. A wrong game id now also hands the seat back, and a failed call now releases the seat as well as marking the session failed.

The version-mismatch path stays exactly as it is. It stops service 0, shows the update dialog and returns false, which abandons the whole handshake rather than a single seat. Releasing seats there would suggest the game goes on, which it does not.

connectionError itself does something only on a server: it returns at once for a null session or when isMPServer is false. On a client, the session that breaks is the link to the host, and reassigning seats locally would make no sense. Keeping the old no-op there preserves today's client behaviour. If releaseRemoteSmart reports a real release, a new thread runs prepareRemoteProfiles and then gameManager.doRefreshPlayersBar. This matches the rebroadcast in the CHANGED_PROFILE_MID handler and the server branch of onProfileChanged, so the caller's thread does not block on outgoing calls. The thread catches exceptions and logs them, as the server branch of onProfileChanged does. I deliberately do not call sessionFailed from there, because the session being reported is already the failed one.

prepareRemoteProfiles skips every session whose smartId is in the released set. Its SET_PROFILES_MID call is the non-waiting rmi, but sending to a closed session is at best wasted work. Clients still connected receive the full map, including the released seat's local profile, so their players bars show the name the host now uses for that seat.

Two incoming calls can still arrive late from a released client: MOVE_MID and CHANGED_PROFILE_MID. For MOVE_MID on a server, I look up the session by sessionId, the way the profile handler already does. If its seat is released, I return true without converting cards. That keeps convertToLocalCards from copying the stale attributes onto local pack cards and keeps move from touching a seat the host now plays. Returning true matches how the relocate handler reports success when it ignores a manual-control source. For CHANGED_PROFILE_MID, once the smart id is known I return true before putting the profile into the map. Otherwise a late profile would overwrite the local one and trigger a rebroadcast.

The alternative the code suggests is to leave all this to the multiplayer controller, or to each subclass's connectionError. But only this class knows the mapping from session to smart and owns the remote profile map's fallback rule. The handshake failures also happen here. Putting it in each subclass would repeat the same logic in every game. A different alternative would be to remove the session from getSessions, but that map belongs to the multiplayer controller and other code probably iterates it. A local set of released seats changes nothing there.

One thing still has to be checked: whether clearing the remote-control flag is enough for the game manager to drive that seat itself. Probably it treats a seat that is neither remote nor manual as a computer player on its next turn. If the game is waiting on that seat at the moment of release, it may need its own nudge. Also, if the multiplayer controller clears its in-progress flag before reporting the error, isMPServer is false and connectionError does nothing. That case behaves as today.

Nothing changes for callers in signatures or return values. connectionError keeps its public signature, and subclasses that override it are unaffected. prepareRemoteClient still returns true or false in the same cases. prepareRemoteProfiles still sends the same map, just to fewer sessions.

A test should cover the following cases. A session whose INIT_CLIENT_MID call throws ends up with setRemoteControl(false) and the local profile under its smart id. It also receives no SET_PROFILES_MID. A session reported twice through connectionError triggers only one rebroadcast. connectionError on a client or with a session whose smartId is FIRST_SMART_ID or lower changes nothing. A MOVE_MID from a released seat's session leaves both smarts untouched. A CHANGED_PROFILE_MID from a released seat leaves the stored profile as the local one.

@@ -23,9 +23,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.belnotra.cardsdk.android.widget.AddCardUiTask;
 import ru.belnotra.cardsdk.android.widget.CardContainer;
@@ -93,6 +96,12 @@
 	 */
 	private boolean lockScreen;
 	private boolean multiPlayer;
+	/**
+	 * Smart ids of remote seats that the server has handed back to local control because their
+	 * client failed the handshake or lost its connection. Until the next handshake no profiles are
+	 * sent to these seats, and late moves or profile changes from them are ignored.
+	 */
+	private final Set<Integer> releasedSmarts = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	public GameScreenController(Controller controller) {
 		super();
@@ -526,6 +535,8 @@
 			HashMap<Integer, Profile> remoteProfiles = new HashMap<Integer, Profile>();
 			// The map is handed to the multiplayer controller before it is filled.
 			mpController.setRemoteProfiles(remoteProfiles);
+			// Every handshake starts with all remote seats held by their clients.
+			releasedSmarts.clear();
 			for (MultiPlayerScreenController.Session session : mpController.getSessions().values()) {
 				// Session numbers map to smart ids above FIRST_SMART_ID. For example, session num
 				// 0 gets FIRST_SMART_ID + 1, and FIRST_SMART_ID is left for the host.
@@ -552,9 +563,11 @@
 						return false;
 					} else {
 						int gameId = (Integer) result[1];
-						// A wrong game id stops only that session, and no profile is stored for
-						// it.
+						// A wrong game id stops only that session. Its seat is handed back to
+						// local control first and gets the locally stored profile instead of a
+						// remote one.
 						if (gameId != getGameId()) {
+							releaseRemoteSmart(session);
 							getMultiPlayerController().stopService(session.sessionId);
 							Log.e(TAG, "Error gameId " + gameId);
 						} else {
@@ -564,8 +577,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure of the call or of the casts marks just this session as failed
-					// and moves on to the next.
+					// Any failure of the call or of the casts hands just this seat back to local
+					// control, marks the session as failed and moves on to the next. The seat is
+					// released first, so a connectionError reported for the same session does not
+					// start a rebroadcast in the middle of the handshake.
+					releaseRemoteSmart(session);
 					getMultiPlayerController().sessionFailed(session.sessionId);
 					Log.e(TAG, "Rmi error mid=0", e);
 				}
@@ -593,6 +609,9 @@
 		MultiPlayerScreenController mpController = getMultiPlayerController();
 		HashMap<Integer, Profile> profiles = mpController.getRemoteProfiles();
 		for (MultiPlayerScreenController.Session session : mpController.getSessions().values()) {
+			// Seats handed back to local control have no client left to receive the profiles.
+			if (releasedSmarts.contains(session.smartId))
+				continue;
 			// OUT_PREPARE_REMOTE_PROFILES
 			getMultiPlayerController().rmi(session.sessionId, SET_PROFILES_MID, profiles);
 		}
@@ -641,7 +660,50 @@
 		return (Profile) getGameConfig().loadProfile(1);
 	}
 
+	/**
+	 * On the server, a lost client gives its seat back to local control. The remaining clients
+	 * then receive the updated profiles, and the players bar is refreshed. Elsewhere, and for a
+	 * seat that was already released, nothing happens.
+	 */
 	public void connectionError(MultiPlayerScreenController.Session session) {
+		if (session == null || !isMPServer())
+			return;
+		if (!releaseRemoteSmart(session))
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					prepareRemoteProfiles();
+					gameManager.doRefreshPlayersBar();
+				} catch (Exception e) {
+					Log.e(TAG, "Server connectionError error", e);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Hands the seat of a remote session back to local control. The smart stops being remote
+	 * controlled and is remembered as released. Its entry in the remote profiles becomes the
+	 * profile stored locally under that smart id, as the handshake does for seats without a remote
+	 * profile. The host's own seat is never released.
+	 * 
+	 * @return false if the session has no remote seat or the seat was already released
+	 */
+	private boolean releaseRemoteSmart(MultiPlayerScreenController.Session session) {
+		int smartId = session.smartId;
+		if (smartId <= GameManager.FIRST_SMART_ID)
+			return false;
+		Smart smart = gameManager.getSmartsMap().get(smartId);
+		if (smart == null || !releasedSmarts.add(smartId))
+			return false;
+		Log.v(TAG, "releaseRemoteSmart smartId=" + smartId);
+		smart.setRemoteControl(false);
+		HashMap<Integer, Profile> remoteProfiles = getMultiPlayerController().getRemoteProfiles();
+		if (remoteProfiles != null)
+			remoteProfiles.put(smartId, (Profile) getGameConfig().loadProfile(smartId));
+		return true;
 	}
 	
 	/**
@@ -743,6 +805,16 @@
 					Object[] arr = (Object[]) is.readObject();
 					int srcSmartId = (Integer) arr[0];
 					int destSmartId = (Integer) arr[1];
+					// A late move from a client whose seat was handed back to local control is
+					// ignored, and the call still reports success.
+					if (isMPServer()) {
+						MultiPlayerScreenController.Session session = 
+								getMultiPlayerController().getSessions().get(sessionId);
+						if (session != null && releasedSmarts.contains(session.smartId)) {
+							Log.v(TAG, "Move from released smartId=" + session.smartId + " ignored");
+							return true;
+						}
+					}
 					// Goes through move, so a server applies it even while its screen is locked.
 					List<Card> cards = convertToLocalCards((Collection<Card>) arr[2]);
 					move(srcSmartId, destSmartId, cards, false);
@@ -787,6 +859,10 @@
 					// on a new thread, so this call returns without waiting for the outgoing
 					// calls.
 					int smartId = mpController.getSessions().get(sessionId).smartId;
+					// A released seat keeps its local profile, so a late change from its former
+					// client is dropped without a rebroadcast.
+					if (releasedSmarts.contains(smartId))
+						return true;
 					remoteProfiles.put(smartId, profile);
 					new Thread(new Runnable() {
 						@Override
